The list bullet and the sync result banners are written out in full every time they appear. There are eight identical bullets, and the success and failure banners repeat the same row, icon and text styling. Any visual tweak has to be repeated by hand in each copy, and a missed one leaves the screen inconsistent. I want the look of the bullet and the look of the banner each to be defined in a single place. Every existing name must keep working with the same type, and everything must render exactly as it does today, including the different banner spacing.

The need comes from repetition that the code already admits to. The comment above `BulletIconD` says that D to H repeat `BulletIconA` exactly and that a change to the bullet's look has to be made in every copy. That describes a chore for whoever edits this next, and nothing enforces it. If someone misses one copy, the code still compiles and the lists simply stop matching.

Each bullet is an `Icon` with painter id 2131231125, an empty `contentDescription`, 4dp of end padding, a 10dp size and tint id 2131100499. None of these values differs between the eight lambdas, and none of the bodies uses anything from `LazyItemScope`. The receiver only restricts where the lambda can be invoked. The body can therefore move into an ordinary composable without a receiver, and the public lambdas can call it.

The two banners are almost as close. `JobsUpdatedMessage` and `SyncFailedMessage` both draw a full-width `Row` with 16dp horizontal padding, a 30dp decorative icon, and text at 14sp with a 16sp line height that fills the remaining width. They differ in four things: the drawable, the colour id, the message and the gap between icon and text. The gap is 12dp on success and 8dp on failure.

So I introduce two private composables, `BulletIcon` and `StatusBanner`. `BulletIcon` takes no parameters, because there is nothing to vary. `StatusBanner` takes `iconId`, `colorId`, `text` and `spacing`, which are exactly the four differences. Everything the banners have in common becomes fixed inside it, so a reader can see what is shared and what is deliberate variation.

The obvious shortcut for the bullets is to keep `BulletIconA` as it is and assign it to the other seven names. That removes the repetition too, but it makes one public property the hidden source of the others, so an edit meant only for `BulletIconA` would silently reach all of them. Giving each name its own small lambda that calls `BulletIcon` keeps the names independent. If one place ever needs a different bullet, only that lambda has to change.

Another option is to collapse the eight names into one public bullet. I rule that out because the properties are public and other screens probably refer to them by name. Names and declared types stay as they are, so a caller that passes `BulletIconF` where a `@Composable LazyItemScope.() -> Unit` is expected still compiles. The same holds for the two banner lambdas, which keep their `AnimatedVisibilityScope` receiver.

The spacing is the detail most easily lost in this kind of consolidation. Picking either 12dp or 8dp for both banners would shorten the signature, but it would move the text in one of them. I make `spacing` a required parameter without a default, so both call sites state their value. Whether the difference is intentional is a design question, and the code does not answer it, so I preserve it.

The colour needs a little care as well. At present each banner calls `colorResource` twice with the same id, once for the icon tint and once for the text style. `StatusBanner` resolves `colorId` once into a local `color` and uses it for both. The icon and text can then no longer drift apart, and the resolved value is the same as before. The lookup still happens in a composable context, so it follows the current resources just as the existing calls do.

Take the success banner as a concrete case. Today `JobsUpdatedMessage` renders `R.drawable.check_circle_filled` at 30dp, tinted with 2131100551, followed after 12dp by its message in the same colour. Under the new code it passes those same four values to `StatusBanner`, which puts them into the same `Row`, so the result is identical. `SyncFailedMessage` passes `R.drawable.error`, 2131100547, its two-sentence message and 8dp, and again gets the layout it has now.

Now suppose the bullet should grow from 10dp to 12dp. With the present code, that means changing `size(10.dp)` in eight bodies, and changing only seven leaves one list with a smaller bullet. With `BulletIcon` in place, it is one edit, and all eight lambdas pick it up. Likewise, a change to the banner's 16dp side padding becomes one edit instead of two.

Accessibility behaviour has to survive the move. The banner icons pass a null `contentDescription`, which marks them as decorative, and the explanation of that stays beside the icon inside `StatusBanner`. The bullets pass an empty string rather than null. It would be tempting to align the two conventions here, but that is a separate decision that may affect how the icon is exposed to accessibility services, so the empty string stays.

The failure message is built from two literals, and the second starts with a space so that the sentences do not run together. The comment about this belongs to the message and not to the layout, so it stays at the call site in `SyncFailedMessage`. The comment about `fillMaxWidth` taking the width left after the icon concerns the layout, so it belongs in `StatusBanner`. That wrapping behaviour matters most for the longer failure text.

Some comments would otherwise become false. The warning above `BulletIconD` about editing every copy no longer applies, so it now points to `BulletIcon` as the place to change. The header comment gains a sentence about the private composables, since it otherwise describes the contents only as lambdas with receivers. The only new import is `Dp`, for the type of the `spacing` parameter.

A test worth having would compose each banner inside visible `AnimatedVisibility` content and check that its message appears in full, including the space between the two failure sentences. Screenshot comparisons would be the best way to pin down the 12dp and 8dp gaps, the tints and the 30dp icon size, because those are what a mistake here would alter. For the bullets, rendering all eight in lazy list items and comparing them with one reference image would confirm that they match each other and the present look.

@@ -3,8 +3,10 @@
  * success and failure banners, and a no-options label. Each lambda has a receiver type, so it can
  * only be invoked inside a matching scope: LazyItemScope ones inside lazy list items,
  * AnimatedVisibilityScope ones inside AnimatedVisibility content, and the RowScope one inside a
- * Row. Most icons and all colours come from numeric resource ids. Only the two banners' icons use
- * R.drawable names. No state is shared; resources are looked up on each composition.
+ * Row. The bullets and the two banners only choose what to show; their look is defined once each, in
+ * the private composables BulletIcon and StatusBanner, which need no receiver. Most icons and all
+ * colours come from numeric resource ids. Only the two banners' icons use R.drawable names. No state
+ * is shared; resources are looked up on each composition.
  */
 package app.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import typography.LabelText as AppLabel
@@ -30,10 +33,11 @@
 import com.altemex.marble.R
 
 /**
- * Draws a 10dp bullet with 4dp of end padding, leaving a gap before whatever follows it in the
- * row.
+ * The one definition of the list bullet, used by BulletIconA to BulletIconH. Draws a 10dp bullet
+ * with 4dp of end padding, leaving a gap before whatever follows it in the row.
  */
-val BulletIconA: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun BulletIcon() {
   Icon(
     painter = painterResource(id = 2131231125),
     contentDescription = "",
@@ -42,22 +46,16 @@
   )
 }
 
+val BulletIconA: @Composable LazyItemScope.() -> Unit = {
+  BulletIcon()
+}
+
 val BulletIconB: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 val BulletIconC: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 /**
@@ -73,29 +71,38 @@
 }
 
 /**
- * Success banner: a full-width row with 16dp side padding, a 30dp icon and text spaced 12dp apart
- * and centred vertically. The icon and text use the same colour resource.
+ * Shared layout of the success and failure banners: a full-width row with 16dp side padding, a 30dp
+ * icon and 14sp text, centred vertically and set apart by [spacing]. The icon and text are both
+ * drawn in the colour resource [colorId].
  */
-val JobsUpdatedMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun StatusBanner(
+  iconId: Int,
+  colorId: Int,
+  text: String,
+  spacing: Dp
+) {
+  // Looked up once so the icon and the text can't end up in different colours.
+  val color = colorResource(id = colorId)
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A null contentDescription marks the icon as decorative, so accessibility services skip it
     // and read only the text beside it.
     Icon(
-      painter = painterResource(id = R.drawable.check_circle_filled),
+      painter = painterResource(id = iconId),
       contentDescription = null,
       modifier = Modifier.size(30.dp),
-      tint = colorResource(id = 2131100551)
+      tint = color
     )
     // Inside a Row, fillMaxWidth takes the width left over after the icon, so a long message wraps
     // there instead of pushing past the edge.
     AppText(
-      text = "Your jobs has been updated successfully!",
+      text = text,
       style = TextStyle(
-        color = colorResource(id = 2131100551),
+        color = color,
         fontSize = 14.sp,
         lineHeight = 16.sp
       ),
@@ -105,33 +112,30 @@
 }
 
 /**
- * Failure banner with the same layout as JobsUpdatedMessage, but with 8dp spacing and a different
- * colour resource shared by its icon and text.
+ * Success banner: a StatusBanner with a check icon, its icon and text spaced 12dp apart.
+ */
+val JobsUpdatedMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+  StatusBanner(
+      iconId = R.drawable.check_circle_filled,
+      colorId = 2131100551,
+      text = "Your jobs has been updated successfully!",
+      spacing = 12.dp
+  )
+}
+
+/**
+ * Failure banner: a StatusBanner with an error icon and its own colour resource, its icon and text
+ * spaced 8dp apart.
  */
 val SyncFailedMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
-  Row(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Icon(
-      painter = painterResource(id = R.drawable.error),
-      contentDescription = null,
-      modifier = Modifier.size(30.dp),
-      tint = colorResource(id = 2131100547)
-    )
-    // The second literal starts with a space so the two sentences don't run together when joined.
-    AppText(
+  StatusBanner(
+      iconId = R.drawable.error,
+      colorId = 2131100547,
+      // The second literal starts with a space so the two sentences don't run together when joined.
       text = "Oops.. Looks like we can not sync your jobs with Service Titan." +
               " Please, try again in a minute.",
-      style = TextStyle(
-        color = colorResource(id = 2131100547),
-        fontSize = 14.sp,
-        lineHeight = 16.sp
-      ),
-      modifier = Modifier.fillMaxWidth()
-    )
-  }
+      spacing = 8.dp
+  )
 }
 
 /**
@@ -160,52 +164,27 @@
 }
 
 /**
- * BulletIconD to BulletIconH repeat BulletIconA exactly. A change to the bullet's look has to be
- * made in every copy to keep them all matching.
+ * BulletIconD to BulletIconH draw the same bullet as BulletIconA. A change to the bullet's look is
+ * made once, in BulletIcon, and reaches all of them.
  */
 val BulletIconD: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 val BulletIconE: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 val BulletIconF: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 val BulletIconG: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 val BulletIconH: @Composable LazyItemScope.() -> Unit = {
-  Icon(
-    painter = painterResource(id = 2131231125),
-    contentDescription = "",
-    modifier = Modifier.padding(end = 4.dp).size(10.dp),
-    tint = colorResource(id = 2131100499)
-  )
+  BulletIcon()
 }
 
 /**
